On the completed order details screen, the retry button after a failed load reruns the whole screen setup instead of just trying the request again. Each retry reads the extras again, injects another state view into the state container and reattaches the retry and delete handlers before resending the request. After a few retries on a poor connection, the screen carries duplicated state-layer setup it never needed. Retry should only send the request again: the state layer goes back to loading and the existing handlers stay in place. Everything else should behave exactly as today.

Today initData does two jobs at once. It performs the one-time wiring of the screen: it reads parkRecordId and position from the intent, finds rl_state_order_details, calls StateView.inject on it and attaches the retry listener and the delete click listener. In the same method, interleaved with that wiring, it makes the container visible, calls showLoading and enqueues getParkHisDetail with an OrderPayDetailsRequest built from parkRecordId. Only those three steps have anything to do with loading data.

The retry listener calls initData() itself, and the comment beside it says so plainly: retry reads the extras again, calls StateView.inject again, sets both listeners again and resends the request. initData is probably also the hook the MVC base activity calls once during creation, so routing retry through it replays creation-time work on every failed attempt. The part that worries me most is the repeated StateView.inject. Injection usually adds a state view to the target container, so a second inject probably stacks a second StateView on top of the first, and the mStateView field then points only at the newest one. The earlier ones are no longer reachable from the activity.

Replacing the delete click listener and the retry listener on every retry is harmless on its own, since setOnClickListener replaces the old one, but it is pointless churn. A fresh anonymous retry listener registered from inside the previous retry listener is also awkward to follow. The intent of the code is clearly to get back to loading and try again, and nothing about the screen's wiring needs to change for that.

My plan is to split initData. initData keeps the wiring that must happen exactly once: reading the extras, finding the container, injecting the StateView, attaching the retry listener and the delete listener. At the end it calls a new private method, requestRecord. requestRecord makes the container visible, calls mStateView.showLoading, builds the OrderPayDetailsRequest from parkRecordId and enqueues the call with the same CommonCallback as today. The retry listener calls requestRecord instead of initData.

I also want to move the delete confirmation out of the anonymous click listener into its own private method, confirmDelete, so that initData reads as a short list of wiring steps. confirmDelete holds the CommonDialog.showTips call unchanged: same title "确认删除此订单？", same "删除" and "取消" buttons, same false flag, and on confirmation it sends UserActivityAction.ACTION_RECORD_DEL with position through AIparkEventBusManager and calls finish(). The comment that the screen finishes without waiting for the orders tab moves with it. The delete button's click listener shrinks to a call to confirmDelete.

I considered guarding inside initData so that a second call skips the inject, for example by checking whether mStateView is already set. That keeps the recursion and hides the problem behind a condition, and the extras would still be reread on every retry. Separating setup from requesting matches what the code already does in practice: the request block at the bottom of initData is already self-contained, and it depends only on parkRecordId, rlStateOrderDetails and mStateView. All three are fields set during the one-time setup.

Ordering inside requestRecord matters a little. The original sets the container VISIBLE, injects, and then calls showLoading. In requestRecord I keep visibility first and showLoading second, with the inject already done in initData, so the first load looks the same as before. On a retry the container is still visible, because the failure path never hides it, so setting VISIBLE again is a no-op there and showLoading switches the existing StateView from retry back to loading.

Take a first load that fails with HttpCode.RESULT_NO_NET, after which the user taps retry and the second request succeeds. Under the present lines, the tap runs initData again: it calls StateView.inject on rl_state_order_details a second time, points mStateView at the new view, shows loading on that view, sets both listeners again and enqueues a second request with the same parkRecordId. The first StateView probably stays in the container showing retry underneath. Under the new lines, the tap calls requestRecord only: the same StateView moves from retry to loading and one request goes out with the same parkRecordId. On success onSuccess sets the container to GONE, calls showContent and passes commonResponse.value to loadData, exactly as before.

A second case is a failure with any other code, followed by leaving the screen. onFail still calls super.onFail and then showError, since only RESULT_NO_NET offers retry, and that branch stays as it is. With no retry there is no second request, and behaviour is identical before and after. The delete path also behaves identically: the dialog, the event payload and the immediate finish are the same, just reached through confirmDelete.

Comments have to follow the code. The file's header comment says retry reruns initData in full. That is no longer true, so I rewrite it to describe the split: initData wires the views once and calls requestRecord, requestRecord shows loading and sends the request, and retry calls requestRecord only. The old comment inside the retry listener goes away with the initData call it described, and a short note takes its place saying that the injected StateView and the listeners are kept. The javadoc on parkRecordId and position should add that the extras are read once in initData. In onFail, I extend the comment to say that the retry offered there goes back through requestRecord to the loading state.

Nothing outside the activity changes. The intent extras keep their names, the delete event carries the same position string, the refund link still opens the refund details with refundPaymentIdStr and payOrderIdStr, and loadData is untouched. The test starts the activity with an intent through its driver, and that path still runs initData once, with the same visible outcome as today.

A test should pin down the retry behaviour. Fail the first request with the no-network code, tap retry and check three things: the StateView shows loading again, the container still holds exactly one injected state view, and exactly one further getParkHisDetail call is made with the original parkRecordId. It is also worth checking that the delete button still opens the confirmation dialog after a retry, and that confirming it posts ACTION_RECORD_DEL with the original position and finishes the activity.

Tapping retry twice in quick succession is not a concern, because showLoading replaces the retry view, so the button is gone until the next failure. I am deliberately not adding request cancellation on destroy or null checks on the response value. Those are separate concerns, and this change is only about making retry stop replaying the screen's setup.

@@ -1,9 +1,11 @@
 /*
- * initData shows a loading state, then requests the record by parkRecordId. Success hides the
- * state layer and fills the text views; failure shows retry for a no-network code and the error
- * state for any other code. Retry reruns initData in full. The delete button asks for
- * confirmation, posts ACTION_RECORD_DEL with the position string and closes the screen without
- * sending any request of its own.
+ * initData wires the screen once: it reads the extras, injects the StateView into the state
+ * layer, sets the retry and delete listeners and then calls requestRecord. requestRecord shows
+ * the loading state and requests the record by parkRecordId. Success hides the state layer and
+ * fills the text views; failure shows retry for a no-network code and the error state for any
+ * other code. Retry calls requestRecord only, so the StateView and both listeners stay as they
+ * were set. The delete button asks for confirmation, posts ACTION_RECORD_DEL with the position
+ * string and closes the screen without sending any request of its own.
  */
 package com.melrario.aipark.ordercomponent.ui.activity;
 
@@ -37,8 +39,8 @@
  */
 public class OrderCompletedDetailsActivity extends MVCBaseActivity {
     /**
-     * Both come from string extras; position is not parsed and goes back unchanged in the delete
-     * event.
+     * Both come from string extras, read once in initData; position is not parsed and goes back
+     * unchanged in the delete event.
      */
     private String parkRecordId;
     private String position;
@@ -58,31 +60,46 @@
         parkRecordId = getIntent().getStringExtra("parkRecordId");
         position = getIntent().getStringExtra("position");
         rlStateOrderDetails = findViewById(R.id.rl_state_order_details);
-        rlStateOrderDetails.setVisibility(View.VISIBLE);
         mStateView = StateView.inject(rlStateOrderDetails);
-        mStateView.showLoading();
         mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                // Retry repeats the full setup: it reads the extras again, calls StateView.inject
-                // again, sets both listeners again and resends the request.
-                initData();
+                // Retry only resends the request; the StateView injected above and both
+                // listeners are kept as they are.
+                requestRecord();
             }
         });
         findViewById(R.id.tv_delete_order_details).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonDialog.showTips(mActivity, "确认删除此订单？", "删除", "取消", false, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Finishes right after posting, without waiting for the orders tab to act
-                        // on the event.
-                        AIparkEventBusManager.getInstance().sendMessage(new UserActivityAction(UserActivityAction.ACTION_RECORD_DEL, position));
-                        finish();
-                    }
-                });
+                confirmDelete();
             }
         });
+        requestRecord();
+    }
+
+    /**
+     * Asks for confirmation, then posts ACTION_RECORD_DEL with position and closes the screen.
+     */
+    private void confirmDelete() {
+        CommonDialog.showTips(mActivity, "确认删除此订单？", "删除", "取消", false, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Finishes right after posting, without waiting for the orders tab to act
+                // on the event.
+                AIparkEventBusManager.getInstance().sendMessage(new UserActivityAction(UserActivityAction.ACTION_RECORD_DEL, position));
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Makes the state layer visible in the loading state and requests the record by
+     * parkRecordId. Called once from initData and again on every retry.
+     */
+    private void requestRecord() {
+        rlStateOrderDetails.setVisibility(View.VISIBLE);
+        mStateView.showLoading();
         OrderPayDetailsRequest request = new OrderPayDetailsRequest();
         request.parkRecordId = parkRecordId;
         RetrofitHttpRequestManager.getInstance().mHttpHelper.getParkHisDetail(request).enqueue(new CommonCallback<CommonResponse<ParkRecordRespEntity>>() {
@@ -98,8 +115,8 @@
             @Override
             public void onFail(Call<CommonResponse<ParkRecordRespEntity>> call, int code, String msg) {
                 super.onFail(call, code, msg);
-                // Only the no-network code offers retry; every other failure code shows the error
-                // state.
+                // Only the no-network code offers retry, which goes back through requestRecord to
+                // the loading state; every other failure code shows the error state.
                 if (code == HttpCode.RESULT_NO_NET) {
                     mStateView.showRetry();
                 } else {
